The padoqs-by-category screen settles on one category and never leaves it. If a new intent for a different category reaches the screen while it is open, the old category stays and the request is lost. The screen should switch to the requested category and show that category's own padoqs, never the previous one's. An intent for the category already shown, or one that carries no category, should leave the screen as it is. The switched category should also survive rotation and process death. Existing callers must keep working unchanged, with the same intent extra.

The category comes from `configuration`, which is a `by lazy` value over `intent.getParcelableExtra<Configuration>(KEY_CONFIGURATION)`. Once that value has been read, it is fixed for the life of the activity instance. When Android delivers a second intent to a running activity, as it does for a single-top start, it calls `onNewIntent` and does not replace what `getIntent` returns. Nothing in this class reacts to that call, so the second `Configuration` is dropped.

Take a screen opened with `categoryId` "12" that then receives an intent with `categoryId` "34". Under the present lines `configuration.categoryId` remains "12", and `viewModel` remains the model that was created first. The person using the screen asked for category "34" and still sees category "12", with no sign that anything was ignored.

I want to handle the new intent by storing it with `setIntent` and then calling `recreate()`. The obvious alternative is to turn `configuration` into a mutable property and rebuild the model in place. However, `provideViewModel` hands the model to the list activity superclass, which probably keeps observers and views bound to it. Replacing the model behind its back would need a rebinding step in that class. Recreation runs the normal start-up path again, so `inject` and `provideViewModel` work for the new category exactly as they do for the first one. Calling `finish()` and starting a fresh activity would also work, but it would throw away the models already loaded and play an activity transition for what is really a change of content.

Recreation alone is not enough, and this is the easiest part to miss. `viewModelStore` survives a recreated activity, and the present `get(PadoqsFilteredViewModel::class.java)` looks the model up by class only. The new instance would build a factory for "34", but the provider would find the model made for "12" and never call that factory. The lookup therefore needs a key containing the category id. With the prefix I have in mind, the two models live under "padoqsbycategory.viewmodel:12" and "padoqsbycategory.viewmodel:34", and rotation within one category still finds the existing model.

The keyed lookup has two consequences. Switching from "12" to "34" and back reuses the first model, which is pleasant because its list is probably still loaded, but every visited category keeps a model until the activity finishes. I accept that, since clearing the whole `viewModelStore` could also destroy models that belong to other parts of the screen. The other consequence is that any code that fetches `PadoqsFilteredViewModel` from this activity's store by class alone would no longer find this model. `provideViewModel` is the intended route, but a search for such lookups still has to be done.

Process death needs separate care. `setIntent` changes the intent held by the activity object, and that is enough for `recreate()`, but after the process is killed the system starts the activity with the intent it recorded originally. The screen would silently fall back from "34" to "12". I therefore save the `Configuration` in the instance state under the same `KEY_CONFIGURATION`, and in `onCreate` I copy it back into the intent before calling `super.onCreate`. That order matters because the superclass probably calls `inject` during its own `onCreate`, and `inject` reads `configuration`.

What gets saved also matters. During the recreation that follows a switch, the outgoing instance is asked for its state while its lazy `configuration` still holds "12". If I saved that property, the restore step in `onCreate` would overwrite the new "34" and undo the switch. `onSaveInstanceState` must read from the intent instead, which `onNewIntent` has already replaced.

In `onNewIntent`, an intent without a `Configuration` returns before `setIntent`, so it cannot replace a usable intent with an empty one. Otherwise the intent is stored first and compared afterwards. That order covers two quick requests: if "34" arrives and then "12" arrives before the recreation runs, the second one equals the current `configuration` and asks for no further recreation, but the pending one picks up "12" from the stored intent. The comparison uses the data class equality of `Configuration`. If `ColorPalette` lacks value equality, the worst outcome is a needless recreation for the same category.

Callers need no change. One elsewhere in the program starts the screen with the literal extra name "arg.padoqsbycategory.configuration" and a `Configuration`, so both the string and that type stay as they are. Whether a given start reaches an open screen depends on its flags or on the manifest launch mode, and I leave that choice to callers. A plain start that creates a new activity carries no saved state and reads its extra as it does today.

A test should open the screen with "12", deliver "34" through `onNewIntent`, and check that the recreated activity provides a different model instance, built for "34". It should then recreate once more from saved state with the original "12" intent and still expect "34". Two further cases should check that an equal `Configuration` and an intent without one cause no recreation. I would also check by hand where the list is scrolled after a switch, because restored view state may carry over the previous category's position.

@@ -4,9 +4,15 @@
  * component plus the category id. The view model is then created lazily through ViewModelProvider,
  * so inject must run before viewModel is first read. getFilter and getFilterKey return the
  * category and its id.
+ *
+ * A new intent that carries a different Configuration switches the screen to that category by
+ * recreating the activity. Each category has its own view model, and the current Configuration is
+ * kept in the saved instance state.
  */
 package com.cydador.android.ui.padoqs.category
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import app.category.ColorPalette
@@ -35,6 +41,8 @@
 
     /**
      * Read lazily, on first use, so the intent must already carry the Configuration extra by then.
+     * The value is fixed for this activity instance; a switch to another category takes effect in
+     * the recreated instance.
      */
     private val configuration: Configuration by lazy {
         intent.getParcelableExtra<Configuration>(KEY_CONFIGURATION)
@@ -46,13 +54,18 @@
     lateinit var viewModelFactory: PadoqsFilteredViewModel.PadoqsFilteredViewModelFactory
 
     private val viewModel by lazy {
-        // ViewModelProvider returns an existing model from viewModelStore if there is one, so the
-        // factory is used only when no model exists yet.
-        ViewModelProvider(viewModelStore, viewModelFactory).get(PadoqsFilteredViewModel::class.java)
+        // viewModelStore outlives a recreated activity, so each category needs a key of its own.
+        // Otherwise a new category would get the model built for the previous one. The factory is
+        // used only when no model exists yet under the key.
+        ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(VIEW_MODEL_KEY_PREFIX + configuration.categoryId, PadoqsFilteredViewModel::class.java)
     }
 
     companion object {
+        // Names the Configuration both in the intent extras and in the saved instance state.
         private const val KEY_CONFIGURATION = "arg.padoqsbycategory.configuration"
+        // Followed by the category id.
+        private const val VIEW_MODEL_KEY_PREFIX = "padoqsbycategory.viewmodel:"
         private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
     }
 
@@ -84,6 +97,42 @@
     }
 
     /**
+     * After process death the system passes the original intent again, so a saved Configuration is
+     * put back into it. This happens before super.onCreate, ahead of any read of configuration.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Configuration>(KEY_CONFIGURATION)
+        if (saved != null) {
+            intent.putExtra(KEY_CONFIGURATION, saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the intent, because configuration still holds the previous category while the
+        // activity is being recreated for a new one.
+        outState.putParcelable(
+            KEY_CONFIGURATION,
+            intent.getParcelableExtra<Configuration>(KEY_CONFIGURATION)
+        )
+    }
+
+    /**
+     * Switches to the category in the new intent. An intent without a Configuration is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getParcelableExtra<Configuration>(KEY_CONFIGURATION) ?: return
+        // Stored even if the category is unchanged, so that a recreation already pending uses the
+        // latest request.
+        setIntent(intent)
+        if (requested != configuration) {
+            recreate()
+        }
+    }
+
+    /**
      * The first call triggers the lazy view model creation, which reads viewModelFactory.
      */
     override fun provideViewModel(): PadoqsListViewModel = viewModel
